Every marketing consent acceptances payload names the user through a "user" relationship, with no way to leave it out. Let whoever sets up the serializer choose to send consents without that reference, so the user id stays out of payloads that do not need it. Existing setups must produce the same output as now.

The serializer attaches relationships to the resource unconditionally: it maps "user" to the relationship, hands that map to `relationships`, and then calls `resource.setRelationships(relationships)`. Nothing on the class influences this. It has one public field, `communicationSerializer`, and no declared constructor, so anyone who wants the consents alone has to write a second serializer or strip the JSON afterwards.

A choice made at construction suits this best. Gson calls `serialize` with a fixed signature, so there is no room for an argument there, and whether a payload should name the user probably depends on the endpoint rather than on a single request. Inferring it from the request, for example from a missing user id, would quietly change what an existing setup sends, and would hide a forgotten id. I therefore add a boolean constructor and declare the no-argument one explicitly, delegating with true, because declaring any constructor removes the implicit one that current setups rely on.

With the flag false I skip only the `setRelationships` call. The relationship object is still built and then dropped, which costs a few small allocations but keeps the construction code flat. I prefer not setting the relationships to setting an empty map, since an empty map may still show up in the JSON as an empty relationships object. `CommunicationSerializer` probably copes with a resource that has no relationships, but that still has to be checked. The file's opening comment promises a "user" relationship, so it needs to mention the exception.

Take a request for user "42". Today the resource always carries a "user" relationship pointing at "42", and `new MarketingConsentAcceptancesSerializer()` keeps giving that. With `new MarketingConsentAcceptancesSerializer(false)` the same request gives a resource whose relationships are never set, so "42" is not referenced through them. Tests should pin both: the default output still has the relationship, and the false variant has none while the consents remain. A null source should yield null either way.

@@ -3,6 +3,7 @@
  * one resource of type marketing_consent_acceptance, with the request's consents as attributes and
  * one "user" relationship that points at the request's user id. The resource goes into a
  * MarketingConsentAcceptancesStructure, and the shared CommunicationSerializer produces the JSON.
+ * The "user" relationship is there by default and can be left out through the constructor.
  * A null source yields null.
  */
 package com.dradatro.android.network.users.consent.serialization;
@@ -34,6 +35,17 @@
 
     public final CommunicationSerializer communicationSerializer = new CommunicationSerializer();
 
+    private final boolean includeUserRelationship;
+
+    public MarketingConsentAcceptancesSerializer() {
+        this(true);
+    }
+
+    // Pass false to send the consents without the "user" relationship, and so without the user id.
+    public MarketingConsentAcceptancesSerializer(boolean includeUserRelationship) {
+        this.includeUserRelationship = includeUserRelationship;
+    }
+
     @Override
     public final JsonElement serialize(Object source, Type type, JsonSerializationContext jsonSerializationContext) {
         // The cast expects this serializer to be registered only for
@@ -55,7 +67,10 @@
             relationship.setData(CollectionsKt.listOf(data));
             Unit unit = Unit.INSTANCE;
             relationships.setRelationship(MapsKt.mapOf(new Pair("user", relationship)));
-            resource.setRelationships(relationships);
+            // Left unset, rather than set to an empty map, when the user is not to be named.
+            if (this.includeUserRelationship) {
+                resource.setRelationships(relationships);
+            }
             // The data list has exactly one element, so each payload carries this single resource.
             communicationStructure.setData(CollectionsKt.listOf(resource));
             // The structure's encoding is left to CommunicationSerializer, using Gson's context
